The handover screen forgets the user's material selection whenever it comes back to the front. Every resume reloads the list, and every chip comes back unselected. So someone who opens the password confirmation and then goes back has to tick every item again. A rotation or other recreation also loses the selection and jumps back to the material tab, even when the receipt tab was open.

Items that are still offered should stay selected across reloads, and items that are no longer offered should drop out. The active tab and the selection should also survive the activity being recreated.

Today `onResume` always calls `volleyRequest` for the handover list, and `onSuccessResponse` reacts to every good reply in the same way. It calls `selectedList.clear()` and `pl_subscribe.removeAllViews()`, then builds a fresh gray chip with a fresh `MyOnClickListener` for each entry in `hand_data`. Each listener keeps its own `isSelected` flag, which starts out false. The comments say this on purpose: the new listeners start unselected, in step with the cleared list. The effect for the user is that any trip away from the screen wipes the selection. That includes the normal one: tapping commit, landing on the confirm screen, and pressing back.

The cause is that the selection lives in two places. There is the shared `selectedList`, and there is one private flag per listener. The only way the code keeps them in step is to reset both together. I want `selectedList` to be the single source of truth, so a rebuilt chip can simply ask whether its id is selected.

To do that, `MyOnClickListener` drops `isSelected`. Its `onClick` checks `selectedList.contains(id)`: if the id is present, it removes it and paints the chip `btn_list_gary1`; otherwise it adds it and paints `btn_list_blue1`. The toggle itself behaves as before for a normal chip. The difference is that a listener created after a reload already knows the chip's true state.

In `onSuccessResponse`, I replace `selectedList.clear()` with `selectedList.retainAll(offeredIds)`. The `offeredIds` list holds the ids from the current `hand_data`, in response order. `retainAll` keeps the surviving ids in their existing order, so the tap order that `getData` turns into `cert_id` is preserved. When `hand_data` is empty, `retainAll` with an empty list empties the selection, exactly as the old clear did. Each chip is then built with a blue or gray background depending on `selectedList.contains(id)`.

I also read every item before touching the screen. A first loop collects `name` and `id` into two lists, and only then do the retain, the `removeAllViews` and the chip building happen. Previously, a malformed entry halfway through left the earlier chips on screen with an already-cleared selection. Now a `JSONException` from any entry happens before anything in the chip area changes, so the old chips and the old selection stay consistent. The date and receiver text are set before `hand_data` is read, so they may still update. I rewrite the catch comment to say exactly this. The `if(jsonArray.length()>0)` wrapper goes away, because a loop over an empty list does nothing anyway.

Take a first example. The user taps the chips with id "7" and then "4", so `selectedList` is ["7","4"]. They commit and return, and the reload returns ids "4", "5" and "9". Under the present lines the list becomes [], all three chips are gray, and pressing `tv_commit_material` does nothing, because `getData` returns null for an empty selection. Under the new lines the list becomes ["4"], chip 4 is blue, and commit sends type 1 with `cert_id` [4].

Now a second example. The same selection of ["7","4"] comes back with a reply offering "4" and "7". The list stays ["7","4"], and the payload keeps `cert_id` [7,4], in tap order.

For recreation, I override `onSaveInstanceState` to store `type` as an int and the selection as a copy in a string array list. I override `onRestoreInstanceState` to read them back. Android calls the restore method after `onStart` and before `onResume`, so by then `initView` has already run its `performClick` on the material tab. The restore replaces the contents of `selectedList`, then clicks `tv_transfer_receipt` if the saved type is 2 and `tv_transfer_meterial` otherwise. Clicking goes through `pressEvent`, so the tab backgrounds, marks and form visibility are set exactly as a real tap would set them, and I need no second copy of that code.

After the restore, `onResume` fires the request as usual. The `retainAll` then trims the restored ids to what the server still offers and paints the matching chips blue. I use the standard instance-state bundle because it fits how the screen already works. Storing the selection in a static or in shared preferences would make it outlive the task, and a half-finished handover should not reappear on a later visit. A saved bundle lasts exactly as long as this screen instance. The three EditTexts have ids, so the framework already saves their text on its own, and I do not need to save the remarks or the receipt count myself.

I considered keeping the per-listener flag and setting it from the old selection when building the chip. That keeps two copies of the same fact, and the duplicate-id case below shows they can drift apart. I also considered skipping the reload on resume when chips already exist. That would show stale items after a handover is confirmed elsewhere, and the comment on `onResume` makes clear that the reload each time is wanted. I leave the reload as it is and only update that comment, which now says the selection carries over for items still offered.

There are edge cases. Ids are compared as strings, the same way they are stored, so "4" and "04" count as different items. That differs from how `getData` would have sent them, because it parses each stored string with `Integer.parseInt`.

If `hand_data` lists the same id twice, both chips now show the same colour when built. Tapping one of them flips the shared state, but only repaints the tapped chip, so the other chip looks stale until the next reload. Before this change, two independent flags could even put the same id into `selectedList` twice and send it twice. That is now impossible.

Right after a restore, before the reply arrives, the chip area is empty while `selectedList` already holds the restored ids. A commit in that window would send ids the user picked moments ago on the same screen. The reply then prunes the list as usual. The `getInt` read uses a default and the `getStringArrayList` result is checked for null, so a bundle without my keys falls back to type 1 and an empty selection.

Several comments become false and need mending. These are the class header, the javadoc on `selectedList`, the note beside the `performClick` in `initView` (a restore may now switch to the receipt tab), the `onResume` comment, the chip comments, and the listener javadoc. The new methods need `android.os.Bundle` imported.

No caller sees a different entry point. Other screens still start this one with a plain Intent, and the test still opens the class by type. The payload format for `TransferPwdConfirmActivity` is unchanged, so nothing on the server side moves.

A test should pin down several things:
- Select two chips, deliver a reply containing only one of them, and check that `getData` yields just that id, with that chip blue.
- Deliver a reply with an empty `hand_data` and check that commit produces nothing.
- Feed a reply with a malformed second entry and check that the previous chips and selection are still there.
- Recreate the activity on the receipt tab with a selection and check that type 2 and the ids come back.
- Toggle a restored chip twice and check that it ends where it started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hand over either selected material items or a receipt count, and passes the result
  * as a JSON string to TransferPwdConfirmActivity. Each resume requests the handover data again,
- * and onSuccessResponse rebuilds one toggle chip per returned item; each chip's MyOnClickListener
- * adds or removes its id in selectedList. The tab buttons set type, which getData reads to choose
+ * and onSuccessResponse rebuilds one toggle chip per returned item, keeping selected the ids that
+ * are still offered; each chip's MyOnClickListener adds or removes its id in selectedList. The
+ * active tab and the selection also survive a recreated screen. The tab buttons set type, which
+ * getData reads to choose
  * which form becomes the payload. The two commit buttons and the keyboard send action all go
  * through getData.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,9 +43,11 @@
 	private TextView tv_transfer_person;
 	/**
 	 * Ids of the chips currently toggled on, in the order they were tapped; getData turns them
-	 * into the cert_id array.
+	 * into the cert_id array. Ids still offered after a reload keep their place here.
 	 */
 	private List<String> selectedList = new ArrayList<String>();
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SELECTED = "state_selected";
 	private EditText et_material_remark;
 	private PredicateLayout pl_subscribe;
 	private TextView tv_transfer_meterial;
@@ -89,7 +94,8 @@
 		initQueue(this);
 		initLoadProgressDialog();
 		// Clicking the material tab in code runs the type 1 branch of pressEvent, so the screen
-		// opens on the material form with type 1 and the matching tab styles.
+		// opens on the material form with type 1 and the matching tab styles; a recreated screen
+		// switches to its saved tab afterwards in onRestoreInstanceState.
 		tv_transfer_meterial.performClick();
 	}
 
@@ -149,9 +155,34 @@
 		super.onResume();
 		// Parameters are rebuilt before each request so mMap carries the current
 		// Constant.userName; the chips and receiver reload every time the screen comes back to the
-		// front.
+		// front, and the selection carries over for items that are still offered.
 		buildHttpParams();
 		volleyRequest("app/accounting/phase2/get_handover_material.php", mMap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the reload that follows trims these ids to what is still
+		// offered and paints the matching chips.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		selectedList.clear();
+		if(saved != null){
+			selectedList.addAll(saved);
+		}
+		// Going through the tab click keeps type and the tab styles in step, as a real tap would.
+		if(savedInstanceState.getInt(STATE_TYPE, 1) == 2){
+			tv_transfer_receipt.performClick();
+		}else{
+			tv_transfer_meterial.performClick();
+		}
 	}
 
 	@Override
@@ -169,41 +200,49 @@
 					tv_transfer_time.setText(date);
 					tv_transfer_person.setText(jsonObject.getJSONObject("data").getString("receive"));
 					JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("hand_data");
-					// The earlier chips and selection go first, also when hand_data is empty.
-					selectedList.clear();
+					// Every item is read before the chips change, so a malformed entry leaves the
+					// earlier chips and selection as they were.
+					List<String> offeredIds = new ArrayList<String>();
+					List<String> offeredNames = new ArrayList<String>();
+					for(int i = 0; i< jsonArray.length(); i++){
+						JSONObject obj = jsonArray.getJSONObject(i);
+						offeredNames.add(obj.getString("name"));
+						offeredIds.add(obj.getString("id"));
+					}
+					// Ids still offered keep their place in selectedList; the rest drop out, all of
+					// them when hand_data is empty.
+					selectedList.retainAll(offeredIds);
 					pl_subscribe.removeAllViews();
-					if(jsonArray.length()>0){
-						for(int i = 0; i< jsonArray.length(); i++){
-							// Each chip gets its own listener holding the item id, so a toggle
-							// needs no lookup of the chip.
-							TextView tv = new TextView(this);
-							tv.setBackgroundResource(R.drawable.btn_list_gary1);
-							JSONObject obj = jsonArray.getJSONObject(i);
-							tv.setText(obj.getString("name"));
-							tv.setTextColor(Color.WHITE);
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-							tv.setGravity(Gravity.CENTER);
-							tv.setPadding(5, 0, 5, 5);
-							tv.setOnClickListener(new MyOnClickListener(obj.getString("id")));
-							pl_subscribe.addView(tv);
-						}
+					for(int i = 0; i< offeredIds.size(); i++){
+						// Each chip gets its own listener holding the item id; its colour follows
+						// selectedList, so a chip whose id survived the reload starts selected.
+						String id = offeredIds.get(i);
+						TextView tv = new TextView(this);
+						tv.setBackgroundResource(selectedList.contains(id) ? R.drawable.btn_list_blue1 : R.drawable.btn_list_gary1);
+						tv.setText(offeredNames.get(i));
+						tv.setTextColor(Color.WHITE);
+						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+						tv.setGravity(Gravity.CENTER);
+						tv.setPadding(5, 0, 5, 5);
+						tv.setOnClickListener(new MyOnClickListener(id));
+						pl_subscribe.addView(tv);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed field stops the update midway; chips added before it stay on screen.
+			// A malformed field stops the update before the chips change; the previous chips and
+			// selection stay, though the date and receiver may already be updated.
 			e.printStackTrace();
 		}
 		return true;
 	}
 	
 	/**
-	 * Tracks one chip's on/off state; after a reload the new listeners start unselected, in step
-	 * with the cleared selectedList.
+	 * Toggles one chip; the on/off state is read from selectedList, so a chip rebuilt after a
+	 * reload or a restored screen toggles the selection it really has.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 		private String id;
-		private boolean isSelected = false;
 		
 		public MyOnClickListener(String id){
 			this.id = id;
@@ -211,13 +250,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(isSelected){
+			if(selectedList.contains(id)){
 				v.setBackgroundResource(R.drawable.btn_list_gary1);
-				isSelected = false;
 				selectedList.remove(id);
 			}else{
 				v.setBackgroundResource(R.drawable.btn_list_blue1);
-				isSelected = true;
 				selectedList.add(id);
 			}
 		}
